When a schedule track object arrives with a required value missing, null or of the wrong type, deserialization fails with whatever low-level exception the read happens to raise, such as a NullPointerException. Nothing in it says which track or which key was at fault, so one bad record in a large schedule is hard to find.

Such a track should fail with Gson's JsonParseException, with a message giving the track id, when it can be read, and the offending key. An unreadable order, gatepass_url or stream_source_url should fail the same way. Tracks that parse today must give the same result.

The object branch reads each required value by chaining straight off the lookup, as in jsonObject.get("name").asString. When the key is absent, get returns null and the chained call raises a NullPointerException. When the key holds JSON null, the element is a JsonNull and asString raises an UnsupportedOperationException. Neither failure mentions the key in terms of the schedule data, and neither mentions the track.

The three tolerant values, order, gatepass_url and stream_source_url, check for absence and JSON null by hand, each with its own nested let and if. They still convert directly once a value is present, so an order that is not a number raises a NumberFormatException with the same lack of context. The required and optional reads therefore share one gap: no code between the lookup and the conversion knows the key well enough to report it.

I want one place that performs a lookup and a conversion together. Two private extension functions on JsonObject do this. The optional one returns null for an absent key or JSON null, and otherwise runs the conversion it is given. The required one calls the optional one and throws if the result is null. This puts the null rule in a single spot, and the three nested blocks shrink to one line each.

The smaller alternative is a single try and catch around all the reads. It would give the right exception type, but at that point the key is lost, and the key is the most useful part of the message. Another option is to default missing required values to empty strings or false. I reject that because it would turn a broken record into a plausible-looking track, and the file's header comment treats those values as required. JsonParseException is the right type because it is the one Gson documents for a deserializer that meets unexpected data.

Take an object with id "t7", a valid icon_character, and name set to null. Today the read of name raises an UnsupportedOperationException from the JsonNull element. With the new reads, the optional function returns null, the required one throws, and the message is "Schedule track t7 has no value for name". If the same object has a valid name but order is the string "first", today asInt raises a NumberFormatException. The new code raises a JsonParseException reading "Schedule track t7 has an unreadable value for order", with the NumberFormatException kept as its cause.

The id needs care, because it can itself be the bad value. The label used in messages reads id only if it is a JSON primitive, and falls back to "unknown" otherwise. An object without an id therefore reports "Schedule track unknown has no value for id", and building the message cannot raise a second exception that hides the first. I leave the offending value out of the message, since it may be long or may be a URL that does not belong in a log; the key is enough to find it in the payload.

I catch RuntimeException around the conversion because Gson's accessors signal a mismatch with several unrelated types, including UnsupportedOperationException, IllegalStateException and NumberFormatException. The breadth is acceptable because the try block contains only the conversion call. Gson's own leniency is untouched: a boolean sent as the string "true" still reads as true, and a number sent as name still becomes its text. The order default also survives, since an absent or null order gives null from the optional read and the elvis operator turns that into 0. The existing comment about position 0 stays correct.

Callers see one difference, which is the exception type for malformed track objects. Code that catches JsonParseException around parsing will now catch these cases too. Code that catches NullPointerException for this purpose would stop matching, which is unlikely but still has to be checked. The cast to a JSON object stays as it is, so an array in place of a track still fails there; that failure concerns the shape of the whole element, and has no key to report. The header comment says required values are read directly, so it has to describe the new failure instead.

Tests should pin down a complete object first, comparing every value, including visible, so that the reads are shown to be equivalent. After that they should cover a required key that is absent, one that is null, and one that holds an object, checking the type and the key in the message each time. A non-numeric order should keep its cause, an object without an id should report "unknown", and absent or null optional values should still give 0 for order and null for the two URLs.

@@ -1,13 +1,16 @@
 /*
  * Reads a schedule track into ScheduleTrackDto, accepting JSON null, a bare id, or a full object.
- * For an object, required strings and booleans are read directly. Only order, gatepass_url and
- * stream_source_url tolerate absence or JSON null before the single constructor call.
+ * For an object, only order, gatepass_url and stream_source_url tolerate absence or JSON null.
+ * Any other missing value, and any value of the wrong type, raises a JsonParseException that names
+ * the track id and the key.
  */
 package com.sylebex.core.models.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sylebex.data.schedule.track.network.ScheduleTrackDto as ScheduleTrack
 import java.lang.reflect.Type
 
@@ -28,41 +31,21 @@
         }
 
         val jsonObject = json.asJsonObject
-        val iconCharacter: String = jsonObject.get("icon_character").asString
-        val id: String = jsonObject.get("id").asString
-        val name: String = jsonObject.get("name").asString
-        val description: String = jsonObject.get("description").asString
-        val defaultLocationId: String = jsonObject.get("default_location_id").asString
+        val iconCharacter: String = jsonObject.required("icon_character") { it.asString }
+        val id: String = jsonObject.required("id") { it.asString }
+        val name: String = jsonObject.required("name") { it.asString }
+        val description: String = jsonObject.required("description") { it.asString }
+        val defaultLocationId: String = jsonObject.required("default_location_id") { it.asString }
 
         // An absent key and a JSON null both give 0, so a track without order cannot be told apart
         // from one at position 0.
-        val order: Int = jsonObject.get("order")?.let {
-            if (!it.isJsonNull) {
-                it.asInt
-            } else {
-                0
-            }
-        } ?: 0
-        val isCurated = jsonObject["is_curated"].asBoolean
-        val isActive = jsonObject["is_active"].asBoolean
-        val gatepassUrl = jsonObject.get("gatepass_url")?.let {
-            if (!it.isJsonNull) {
-                // Re-reads the same key through the object. That is the element it already holds,
-                // so the result matches it.asString.
-                jsonObject["gatepass_url"].asString
-            } else {
-                null
-            }
-        }
-        val streamSourceUrl: String? = jsonObject.get("stream_source_url")?.let {
-            if (!it.isJsonNull) {
-                jsonObject["stream_source_url"].asString
-            } else {
-                null
-            }
-        }
+        val order: Int = jsonObject.optional("order") { it.asInt } ?: 0
+        val isCurated = jsonObject.required("is_curated") { it.asBoolean }
+        val isActive = jsonObject.required("is_active") { it.asBoolean }
+        val gatepassUrl: String? = jsonObject.optional("gatepass_url") { it.asString }
+        val streamSourceUrl: String? = jsonObject.optional("stream_source_url") { it.asString }
         // The visible flag is passed through unchanged as visible.
-        val hidden = jsonObject["visible"].asBoolean
+        val hidden = jsonObject.required("visible") { it.asBoolean }
 
         return ScheduleTrack(
             id = id,
@@ -80,4 +63,23 @@
             null
         )
     }
+
+    private fun <T : Any> JsonObject.required(key: String, read: (JsonElement) -> T): T =
+        optional(key, read) ?: throw JsonParseException("${trackLabel()} has no value for $key")
+
+    // Gives null for an absent key or a JSON null. A value that read cannot convert is an error.
+    private fun <T : Any> JsonObject.optional(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("${trackLabel()} has an unreadable value for $key", e)
+        }
+    }
+
+    // The id may itself be the bad value, so it is only used when it is a primitive.
+    private fun JsonObject.trackLabel(): String {
+        val id = get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: "unknown"
+        return "Schedule track $id"
+    }
 }
